Edit requests for a parking lane can arrive without the lane number (inandoutCode), even though the API docs say it is required when editing. This object validates creation and editing the same way, so an edit without a lane number passes validation. The service then has to notice the missing identifier itself, or it fails later in a less clear way. Edit endpoints should be able to opt into a stricter check that rejects a missing or blank lane number with a clear message. Create requests must keep validating exactly as they do now.

Today inandoutCode carries only an ApiModelProperty annotation. Its comment says plainly that a null or blank value passes validation in this class. The "编辑时必传" wording in the docs is therefore a promise the class does not keep. Every other required field (parkCode, inandoutName, inandoutType, isMaster) is enforced through NotBlank or NotNull in the default group. This is correct for creation, where no lane number exists yet. It leaves editing unguarded.

The root of the problem is that one DTO serves two operations with different rules, and Bean Validation only runs the default group. A plain @NotBlank on inandoutCode would break creation, and the existing test that builds a request without inandoutCode would start failing under default validation. What is needed is a constraint that only runs when the caller asks for edit semantics. Validation groups are the standard Bean Validation tool for this.

I plan to declare a nested marker interface, Edit, that extends javax.validation.groups.Default. Then I tag inandoutCode with @NotBlank(message = "通道编号不能为空", groups = Edit.class). Because Edit extends Default, validating with Edit alone checks everything the default group checks plus the edit-only rule. An edit endpoint then needs only @Validated(SaveChannelRequest.Edit.class) and does not have to list Default next to it. When no group is given, the constraint in Edit does not run, because extending Default makes Edit include Default, not the other way round. Create endpoints and any existing @Valid or @Validated usage keep their current results.

I considered two alternatives. Splitting the class into separate create and edit DTOs would duplicate twenty-odd fields and six nested device types. An @AssertTrue method that inspects some "mode" field would add a property to the JSON shape. The group approach changes no field, no serialized form and no constructor. Lombok's @AllArgsConstructor and @Builder only look at fields, so a nested interface does not disturb them.

I am deliberately not extending the edit group to deviceNo on the nested devices, even though they also say "编辑时必填". During an edit, a device can legitimately be attached to a lane for the first time, and it would have no device number yet. Requiring deviceNo under Edit would make it impossible to add a camera while editing a lane. The MainCamera comment, which says deviceNo stays unconstrained so a create can leave it null, remains accurate. Cascading still matters, though. With @Valid on the device fields, cascaded validation runs with the requested group. Under Edit, the devices' default-group constraints such as ip and serialNumber are still checked, because Edit includes Default.

Two comments become false and need rewriting. The class header says that apart from the NotBlank and NotNull annotations nothing beyond those is checked. That sentence should now say that one of those checks belongs to the edit group. The comment on inandoutCode says a null or blank value passes. That should now describe passing under default validation and rejection under Edit. The new interface also gets a short comment explaining why it extends Default.

Concrete cases: take a request with parkCode "P1", inandoutName "出1", inandoutType 2, isMaster 1 and no inandoutCode. Under default validation it passes both now and after the change. Validated with Edit.class, it fails after the change with the single message "通道编号不能为空". With inandoutCode "   ", default validation still passes, and Edit validation fails, since NotBlank rejects whitespace-only strings. With inandoutCode "100122", both groups pass. The existing test builds a channel with a MainCamera missing ip and serialNumber. It gets exactly the same violations as before when validated without groups.

A test should pin down four things. A request without inandoutCode validates cleanly under the default group. The same request under Edit.class yields exactly one violation, on inandoutCode, with the expected message. A blank-but-whitespace code is rejected under Edit. A MainCamera missing ip under Edit still reports the nested "主相机ip不能为空" violation, which proves that cascading and the Default inheritance both work. One import is needed, javax.validation.groups.Default, which comes from the validation API the file already uses.

@@ -5,7 +5,8 @@
  * is validated, Bean Validation checks the top-level constraints. Because of @Valid, it then
  * checks each nested device object that is non-null, so a device left null is skipped entirely.
  * Apart from the NotBlank and NotNull annotations, no ranges, formats or links between fields are
- * checked in this class.
+ * checked in this class. The NotBlank on inandoutCode belongs to the Edit group only, so it runs
+ * when an edit endpoint validates with that group and is skipped by plain default validation.
  */
 package com.ellerix.partner.api.request.open.base;
 
@@ -20,6 +21,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @Data
 @AllArgsConstructor
@@ -28,6 +30,14 @@
 public class SaveChannelRequest implements Serializable{
 
     /**
+     * Validation group for edit requests. It extends Default, so validating with this group checks
+     * every default constraint, including those on nested devices through @Valid, plus the rules
+     * that only apply when an existing lane is edited.
+     */
+    public interface Edit extends Default {
+    }
+
+    /**
      * NotBlank rejects null, empty and whitespace-only strings, so a value of "   " fails with the
      * given message.
      */
@@ -36,9 +46,11 @@
     private String parkCode;
 
     /**
-     * Documented as required when editing, but it has no constraint annotation, so a null or blank
-     * value passes validation in this class.
-     */
+     * Documented as required when editing. Default validation leaves it unchecked so a create
+     * request can omit it, while validation with the Edit group rejects a null, empty or
+     * whitespace-only value.
+     */
+    @NotBlank(message = "通道编号不能为空", groups = Edit.class)
     @ApiModelProperty(value = "通道编号，编辑时必传",example = "100122",position = 2)
     private String inandoutCode;
 
